Make the echo cancellation mode setting on the audio controller take effect. Today setAECMode accepts a mode, writes it to the log and does nothing more, so an app that picks a mode for a troublesome device gets no change and no hint that the choice was ignored. A chosen mode should reach the native audio side whether it is set before joining or during a session, and should still hold after a reconnect or a later join on the same controller. If the native side refuses it, log that. Apps that never set a mode should notice no difference.

The body of setAECMode is a single log statement. It takes an int, writes it to the server log and returns. The caller has no way to learn this, because the method is void and takes no callback. A setting that looks accepted and has no effect is worse than one that is absent, since someone tuning echo on a device would try several values and conclude that none of them helps.

The native side already offers something to connect it to. Two declarations sit next to each other: nativeSetAecmMode, which takes a mode and a boolean called bCNG, and nativeSetEcStatus, which takes only a mode and whose comment says that ec means echo cancellation. I choose nativeSetEcStatus. Its one int matches the one int that setAECMode receives, while the other would force me to invent a value for a boolean the caller never supplied, and I would have no grounds for picking either one.

That choice rests on an assumption I want checked before release: that the numbers apps pass to setAECMode are the numbers nativeSetEcStatus expects. It is probably so, given the parameter names. For the same reason I pass the value through untouched and put no range check in Java. I know of no limits to enforce, and a guessed bound could reject a mode the library supports. It is also worth confirming that the shipped library really implements this entry point, because a declaration alone does not prove it.

The next question is when to make the call. Calling straight through from setAECMode is the shortest answer, but a mode chosen before joining probably arrives before the native audio engine is running, and it may then be refused or lost. Refusing the call outside Joined is no better, since the method cannot report a refusal. So I keep the requested mode in a field and apply it on entry to Joined. If the session is already Joined when setAECMode is called, the mode is applied at once.

The field is an Integer that starts as null instead of an int with a reserved value. Zero or a negative number might be a real mode, so no int is safe as a marker for "nobody asked". With null, a controller on which setAECMode is never called makes no new native call at all, and the native default stands exactly as it does now. That matters because every app gets this code, while probably only a few use the setting.

onACStatusNotification already saves the previous state in oldState before storing the new one, so it can tell an entry into Joined from a repeated Joined notification. I apply the mode only when the new state is Joined and the old one is not. This covers the first join, a reconnect that passes through Joining, and a fresh join after leaving. It happens right after the state is stored and ahead of the check that reports a pending join as successful, so an app told that it has joined already has its mode handed over. If that app then sets another mode from its callback, the newer value goes out second and wins.

Take setAECMode(3) on a controller that has not joined. Under the present lines the log gets "setAECMode aecMode=3" and the 3 is gone when the method returns. Under the new lines the same message is written and 3 is kept, and when the state moves from Joining to Joined, nativeSetEcStatus receives the handle and 3. If the app calls setAECMode(4) while Joined, 4 replaces 3 and goes to the native side immediately. A later drop to Joining and return to Joined sends 4 again, not 3.

A native result can still be an error. With no callback to fail, I write the mode and the code to both the server log and the native error log, and I leave the kept value alone so that the next entry into Joined tries again. A pending result counts as accepted, because nothing here waits for a later confirmation. I do not route the failure to the listener's error event: that would present a tuning problem as a session error.

Release needs some care. AudioController builds this object and calls releaseMe on it, and releaseMe zeroes the handle. Calling setAECMode on a released controller is harmless today because it only logs, and it should stay harmless, so the shared helper returns when the handle is zero. The comment on mNativeHandle lists which methods treat zero specially, so it has to mention this one as well.

Tests should pin down the calls into native code: none when no mode was set, one with the latest value when two modes are set before Joined, one immediately when set while Joined, none extra on a repeated Joined notification, and one more after Joined, Joining, Joined. A refused mode should be offered again on the next entry. The native methods are private, so this probably needs a stub library or a device test.

@@ -5,7 +5,9 @@
  * to the callback, while RET_PENDING parks the callback in a field for that operation. The onAC*
  * event methods complete parked callbacks (status changes for join and leave, roster changes for
  * mute and unmute, errors for all of them) and then pass the event to the listener. mSessionState
- * is written by leaveAudio and onACStatusNotification and read by most request methods.
+ * is written by leaveAudio and onACStatusNotification and read by most request methods. setAECMode
+ * takes no callback: its mode is kept and handed to the native side each time the session becomes
+ * Joined, or at once when it already is.
  */
 package com.belrazo.audio;
 
@@ -37,9 +39,16 @@
 
     /**
      * Set non-zero by the constructor and zeroed by releaseMe; canMutePeer and canUnmutePeer
-     * return false on zero, while the other methods pass it to native code as it is.
+     * return false on zero and applyRequestedAECMode does nothing, while the other methods pass it
+     * to native code as it is.
      */
     private long                        mNativeHandle;
+    /**
+     * The mode last given to setAECMode, or null while none has been requested, in which case the
+     * native default is left alone. It is kept across sessions, so a reconnect or a later join on
+     * this controller gets the same mode again.
+     */
+    private Integer                     mRequestedAECMode           = null;
     private OnACEventListener           mOnACEventListener;
     /**
      * Starts as None and is replaced by each status notification; most request methods run only
@@ -303,9 +312,22 @@
         }
     }
 
+    /**
+     * Outside Joined the mode is only kept, and onACStatusNotification applies it on the next entry
+     * into Joined. A later call replaces an earlier one. There is no callback, so a mode that the
+     * native side refuses is reported in the logs only.
+     */
     @Override
     public void setAECMode(int aecMode) {
         outputServerClientLog("setAECMode aecMode=" + aecMode);
+
+        mRequestedAECMode = aecMode;
+        if (!isStateJoined()) {
+            ouputNativeInfoLog("setAECMode kept until Joined, mSessionState=" + mSessionState);
+            return;
+        }
+
+        applyRequestedAECMode();
     }
 
     @Override
@@ -453,6 +475,12 @@
         AudioSessionState oldState = mSessionState;
 
         mSessionState = newState;
+
+        // Every entry into Joined, by a first join or by a reconnect, gets the requested AEC mode.
+        // This comes before the join callback, so a mode set inside that callback is applied last.
+        if (newState == AudioSessionState.Joined && oldState != AudioSessionState.Joined) {
+            applyRequestedAECMode();
+        }
 
         // A pending join is reported as successful only when the new state is Joined.
         if (newState == AudioSessionState.Joined) {
@@ -522,6 +550,26 @@
                                                                    // reduce echo in a voice
                                                                    // communication system.
 
+    /**
+     * Hands the kept AEC mode to the native side. Does nothing when no mode was requested or after
+     * releaseMe. A refused mode stays kept, so the next entry into Joined tries it again.
+     */
+    private void applyRequestedAECMode() {
+        if (mNativeHandle == 0 || mRequestedAECMode == null) {
+            return;
+        }
+
+        int nRet = nativeSetEcStatus(mNativeHandle, mRequestedAECMode);
+        if (nRet == RET_PENDING || nRet == RET_NO_ERROR) {
+            ouputNativeInfoLog("applyRequestedAECMode aecMode=" + mRequestedAECMode);
+        } else {
+            outputServerClientLog("applyRequestedAECMode aecMode=" + mRequestedAECMode
+                    + " failed with error=" + nRet);
+            outputNativeErrorLog("applyRequestedAECMode aecMode=" + mRequestedAECMode
+                    + " failed with error=" + nRet);
+        }
+    }
+
     private void clearPendingApiCallbacks() {
         ouputNativeInfoLog("clearPendingApiCallbacks");
         outputServerClientLog("clearPendingApiCallbacks");
